When a hint is judged, the fields for a correct, a partly correct and a wrong answer are all painted the same way, as a plain filled square, and only the colour differs. Players who confuse red and green, or who use a theme with close shades, cannot tell the results apart. Each of the three results should also be recognisable by shape, at any board size and on any highlight colour, while leaving the middle of the field clear. The existing colours stay, and the highlights for available fields and for the last move look exactly as they do now.

The present branch for every code other than 10 does three things: it looks up the colour for the code, sets it on the fill paint, and draws one rectangle over the whole field. So codes 4, 5 and 6, which stand for a correct, a partial and a wrong hint, come out as identical shapes. The only information separating them is the colour, and that comes from theme attributes, so this class cannot promise that the three shades are far apart. For a player with a red-green deficiency, correct and wrong may look almost alike, although that is the distinction the highlight exists to convey.

Changing the colours here would not solve it. The themes own them, a better palette would have to be chosen for each theme, and hue would still be the only signal. A second signal that does not depend on colour belongs in this layer, because this is where the code is known and where the field rectangle is available. I therefore keep the fill as it is and draw a small symbol on top: a tick for 4, a horizontal bar for 5 and a cross for 6. These differ in outline, so they survive even a greyscale screen.

I also consider giving each result its own frame style, since the class already strokes an inset frame for code 10. That would blur the line between a hint result and the last move, and differences such as a dashed against a solid border are hard to read on small fields. A symbol avoids the clash and needs no legend.

The symbol goes in the top right corner instead of the centre. A piece or a move indicator probably occupies the middle of the field, and whether pieces are painted over this layer depends on the layer order, which I still have to check. In a corner the mark has the best chance of staying visible and gets least in the way. If board coordinates are printed in that same corner, the position may need another look.

All measurements derive from the shorter side of the field, not from a dp value. A fixed size would look right on a full-screen board and swamp the fields of a small preview. The margin is 0.08 of the side, the mark box 0.24 and the light line 0.04. The dark line beneath is twice as wide as the light one, so it reaches 0.04 of the side beyond the path, which is less than the margin. With round caps and joins the mark therefore never spills into the neighbouring field.

Contrast needs care, because the mark sits on a theme colour that may be light, dark or translucent. Choosing black or white from the brightness of the fill would fail for a translucent colour, where the result depends on the field beneath. Drawing the same path twice, first in black and then thinner in white, leaves a white line with a dark edge, and one of the two stands out on any background. It costs one extra path draw per marked field, and few fields are likely to be marked at once.

Take a field spanning 0 to 100 in both directions with code 4. Today the only output is the filled rectangle from 0 to 100. With the new lines the same rectangle is drawn first, then a tick from (68, 20) through (76, 32) to (92, 8), in black at width 8 and again in white at width 4. With code 6 the fill is followed by two diagonals across the box from (68, 8) to (92, 32). At its widest the outline reaches 96 on the right and 4 at the top, so it stays within the field.

Code 3 shares the filling branch, so it also reaches the new helper, but there it falls into the else case and returns before anything is drawn; its output stays a bare rectangle. The same holds for a code missing from the colour table, which is still filled with colour 0 and gets no symbol. Code 10 never enters this branch, so the last move frame is untouched. The constructor still takes only a context, which is how the provider list builds the layer.

The paint for the marks is separate from the frame paint on purpose. The frame paint has its width set once at construction, and altering it for a mark would make a later frame depend on what was drawn before it. The path is kept as a field and reset on each use, so drawing does not allocate a path per field, in line with the shared paints. The comment above those paints speaks of both paints and of colour only, so it has to cover the third one and its changing width, and the header should mention the symbols.

A test with a recording canvas should pin down that codes 4, 5 and 6 each give one rectangle followed by two path draws, black before white, and that code 3 gives the rectangle alone. It is also worth checking the path bounds on a field that is not square and does not start at zero: with a span of 200 to 300 across and 50 to 130 down, the shorter side is 80, so the box should end 6.4 short of the right edge and begin 6.4 below the top. That catches any mix-up between the field's position and its size.

@@ -1,13 +1,16 @@
 /*
  * Paints a colour over fields that have a highlight code in the board state. Colours are resolved
  * once from theme attributes and one colour resource, then keyed by code. Code 10 is drawn as an
- * inset stroked frame; every other code fills the whole field.
+ * inset stroked frame; every other code fills the whole field. The hint results, codes 4, 5 and 6,
+ * also carry a tick, a bar or a cross in a corner, so they can be told apart without colour.
  */
 package zenlefen
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.SparseIntArray
 import app.analytics.dpToPx
 import app.analytics.getContextColor
@@ -16,9 +19,15 @@
 import pl.garmerex.velreza.R
 import pl.garmerex.velreza.online.rts.board.BoardViewState
 
+// Measures of a hint mark, as fractions of the shorter side of the field.
+private const val MARK_MARGIN_RATIO = 0.08f
+private const val MARK_SIZE_RATIO = 0.24f
+private const val MARK_STROKE_RATIO = 0.04f
+
 class HighlightLayer(context: Context) : BoardLayer {
     /**
-     * Both paints are shared across calls, and each draw sets the colour just before drawing.
+     * All paints are shared across calls, and each draw sets the colour just before drawing. The
+     * mark paint also gets its width there, because that follows the size of the field.
      */
     private val fillPaint = Paint().apply {
         isAntiAlias = true
@@ -31,6 +40,13 @@
             R.dimen.board_fields_last_move_frame_width,
         ).toFloat()
     }
+    private val markPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val markPath = Path()
     /**
      * SparseIntArray returns 0 for a key it does not hold, so a code other than 3, 4, 5, 6 or 10
      * is drawn with colour 0.
@@ -88,7 +104,47 @@
                 val color = colors[item]
                 fillPaint.color = color
                 canvas.drawRect(left, top, right, bottom, fillPaint)
+                drawHintMark(canvas, item, right, top, minOf(right - left, bottom - top))
             }
         }
     }
+
+    /**
+     * Marks a hint result in the top right corner of the field: a tick for correct (4), a bar for
+     * partial (5) and a cross for wrong (6). Any other code gets no mark.
+     */
+    private fun drawHintMark(canvas: Canvas, code: Int, right: Float, top: Float, side: Float) {
+        val size = side * MARK_SIZE_RATIO
+        val markRight = right - side * MARK_MARGIN_RATIO
+        val markLeft = markRight - size
+        val markTop = top + side * MARK_MARGIN_RATIO
+        val markBottom = markTop + size
+        val middle = markTop + size / 2
+        markPath.reset()
+        when (code) {
+            4 -> {
+                markPath.moveTo(markLeft, middle)
+                markPath.lineTo(markLeft + size / 3, markBottom)
+                markPath.lineTo(markRight, markTop)
+            }
+            5 -> {
+                markPath.moveTo(markLeft, middle)
+                markPath.lineTo(markRight, middle)
+            }
+            6 -> {
+                markPath.moveTo(markLeft, markTop)
+                markPath.lineTo(markRight, markBottom)
+                markPath.moveTo(markRight, markTop)
+                markPath.lineTo(markLeft, markBottom)
+            }
+            else -> return
+        }
+        // A dark line under a thinner light one stays readable on any highlight colour.
+        markPaint.color = Color.BLACK
+        markPaint.strokeWidth = side * MARK_STROKE_RATIO * 2
+        canvas.drawPath(markPath, markPaint)
+        markPaint.color = Color.WHITE
+        markPaint.strokeWidth = side * MARK_STROKE_RATIO
+        canvas.drawPath(markPath, markPaint)
+    }
 }
